When nothing has been registered yet, getApp only knows how to borrow the layout preview's context. In an ordinary running app that always fails, so code that asks for the Application before init has run gets a RuntimeException, even though the process may already have a perfectly good Application.

getApp should return the process's own Application in that case, keep working in layout previews, and still throw the same error when neither is available. Anything getApp finds by itself must not stop a later init call from registering the app's own instance.

Today getApp does one thing when AppState holds no Application: it loads com.android.layoutlib.bridge.impl.RenderAction by name, calls getCurrentContext and wraps the answer in a ContextApplication. That class belongs to the layout preview tooling, so on a device the load fails, the catch turns the failure into a RuntimeException, and the caller is told to call init. The fallback therefore helps an editor and never a running app.

That matters because the helper is reached from places that do not control start-up order. ToastUtils passes getApp() straight into Toast.makeText and also builds its main-thread Handler from getApp().getMainLooper(). If either runs before registration, for example from a content provider, which the platform creates before Application#onCreate, the call fails although the process has an Application object by then.

There is a second weakness in the same lines. The wrapper goes in through AppState.setApplication, so it lands in the same field as a registered instance. The header says init keeps only the first Application it receives, which I take to be a null check on that field, and it is worth confirming. If so, a self-found object occupies the slot and the first Application init really receives is dropped. While the fallback only works in previews this is mostly harmless. Once it also works in a running process, an early getApp becomes an ordinary event, so I want to settle both together.

For the lookup I ask android.app.ActivityThread for currentApplication, by reflection. The file already reaches for a platform-internal class this way, so it needs no new dependency and no new import. Creating a ContextApplication around some context would not be a substitute: callers would get a wrapper where the real Application exists, and there is no context at hand to wrap anyway. Declaring a content provider just to capture the Application would need a manifest entry, which is far more than this helper should demand.

The order is process first, preview second. The process lookup catches every Throwable and returns null, because a missing class, a refused reflective call or an Application that has not been created yet all mean the same thing here: try the next source. The preview lookup lets its exceptions out, so the existing catch in getApp still produces the existing message. The comment above the try has to say that only the preview lookup now ends in that exception. In an editor I expect the process lookup to find nothing, either because the class is absent or because no Application is current, so previews should end up with the wrapper as they do now.

For storage I keep found objects in a separate discovered field and let getApplication prefer application over it. The alternative is a boolean beside the existing field marking it as replaceable, but then every writer has to keep two values in step. With two references, whatever is registered wins simply by being present, and the registering methods can stay as they are. Later getApp calls still return the same found object, because getApplication is no longer null after the first lookup.

Take a process whose Application is A, with getApp called before init. Under the present lines the RenderAction load throws ClassNotFoundException and the caller receives the RuntimeException. Under the new lines findProcessApplication returns A, A goes into discovered, and getApp returns A. If init(A) follows, application becomes A as well and nothing changes for callers. Now take a preview wrapper W found first and init(B) called afterwards. At present W sits in application, so B is ignored and getApp keeps returning W. With the new lines W sits in discovered, init stores B, and getApp returns B.

One limit remains. Very early in start-up, such as while the Application is still attaching its base context, the platform probably has no current Application to report. Then the process lookup gives null, the preview lookup fails, and the caller sees the same exception as today. Nothing is stored in that case, so a later call tries again and can succeed. Platform versions that restrict internal methods would land on the same path, which makes calling init still the sound advice, and the message keeps giving it.

A test should pin down four things: getApp without init returns the process's Application on a device or emulator; a second call returns the same instance; an Application given to init after such a call is the one returned from then on; and when both lookups fail, the RuntimeException still carries its current text. The header comment also needs to change, since it speaks of one reflective fallback and says nothing about registration taking precedence over what getApp finds.

@@ -2,8 +2,9 @@
  * Keeps the process's Application and a debug flag in static fields of AppState and hands them out
  * through getApp and isDebug. AppState.init should run before getApp is needed, and only the first
  * Application it receives is kept, while setApplication replaces it unconditionally. When nothing
- * is stored, getApp tries one reflective fallback and stores the result, so later calls return
- * that same object.
+ * is stored, getApp looks up the process's own Application and then the layout preview's context.
+ * What it finds is kept apart from a registered Application: later calls return that same object
+ * until init or setApplication supplies one.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -19,14 +20,14 @@
     public static Application getApp() {
         if (AppState.getApplication() == null) {
 
-            // Any Throwable from the reflective lookup becomes a RuntimeException, so this path
+            // Any Throwable from the preview lookup becomes a RuntimeException, so this path
             // never returns null.
             try {
-                // Falls back to the layout preview's current context via reflection.
-                Class<?> clazz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
-                Method method = clazz.getDeclaredMethod("getCurrentContext");
-                ContextApplication application = new ContextApplication((Context) method.invoke(null));
-                AppState.setApplication(application);
+                Application application = findProcessApplication();
+                if (application == null) {
+                    application = createPreviewApplication();
+                }
+                AppState.setDiscovered(application);
             } catch (Throwable e) {
                 throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() " +
                         "and register your Application in manifest.");
@@ -37,6 +38,30 @@
 
     public static boolean isDebug() {
         return AppUtils.AppState.isDebug();
+    }
+
+    /**
+     * Asks the running process for its Application via reflection. Returns null when there is none
+     * yet or when the platform does not offer the lookup, so that the caller can try elsewhere.
+     */
+    private static Application findProcessApplication() {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getDeclaredMethod("currentApplication");
+            return (Application) method.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the layout preview's current context, obtained via reflection. Throws when the code is
+     * not running inside a layout preview.
+     */
+    private static Application createPreviewApplication() throws Exception {
+        Class<?> clazz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
+        Method method = clazz.getDeclaredMethod("getCurrentContext");
+        return new ContextApplication((Context) method.invoke(null));
     }
 
     /**
@@ -52,12 +77,18 @@
     public static class AppState {
         private static boolean debug;
         private static Application application;
+        // Found by getApp itself; only used while no Application has been registered.
+        private static Application discovered;
 
         private AppState() {
         }
 
         static Application getApplication() {
-            return AppState.application;
+            return AppState.application != null ? AppState.application : AppState.discovered;
+        }
+
+        static void setDiscovered(Application app) {
+            AppState.discovered = app;
         }
 
         static boolean isDebug() {
